When a page that is already in the URL alert comes up again, nothing changes on screen: its row stays where it was, so the top row is no longer the latest one and the user cannot tell that the page keeps coming back. The list also shrinks to the first address whenever the system recreates the window.

A repeated address should move to the top and show in front how many times it has come up. Each new alert should bring the top row into view. Rows, order and counts should survive recreation, without counting the launch address twice.

The alert promises the newest address on top, and today that holds only for addresses it has never seen. `addUrl` asks `containsUrl` first and does its work only when the answer is no. For an address already in `urlItems` the whole body is skipped: no move, no mark on the row, not even the debug line. `onNewIntent` still refreshes the texts and the adapter afterwards, but there is nothing new for them to show.

A short sequence makes it concrete. Say the alerts carry a.example, then b.example, then a.example again. After the second one the list reads b.example, a.example. The third finds a match at index 1 and leaves the list alone, so b.example stays on top although a.example is the latest. A page that retries ten times looks exactly like one that came up once.

The second gap is in `onCreate`. It takes the address from `getIntent()`, adds it, and never looks at `savedInstanceState`. `onNewIntent` reads its own intent without calling `setIntent`, so the activity's stored intent remains the first one. If the system destroys and recreates the activity, the list is rebuilt from that single address. In the example above the user is left with a.example alone, and b.example is gone.

I treat the two together because the count depends on it. Once repeats are counted, running `onCreate`'s present code on a recreated instance either drops the counts or, if the list were restored first, counts the launch address once more. A number that changes because the window was rebuilt is worse than no number, so saving and restoring belong to the same piece of work.

For the data I keep the row maps and add an `item_count` entry next to `item_name`. `item_name` must stay the plain address: matching compares against it, and the fields and methods here are protected, with a launcher that takes the class to start, so subclasses probably read it. Writing the count into `item_name` would break the next match, since "(2) a.example" does not equal "a.example". A row without `item_count` is read as one hit, which keeps any subclass that builds its own maps working.

`addUrl` needs a position rather than a yes or no, so the scan moves into a private `indexOfUrl` that returns the index or -1. `containsUrl` keeps its signature and its answers by testing that result against zero. When the address is new, `addUrl` creates a row with a count of one. When it is known, the row is taken out of its place and its count goes up by one. Either way the row goes in at index 0.

One consequence deserves a check: `addUrl` no longer goes through `containsUrl`. A subclass that overrides `containsUrl` to loosen the matching would stop influencing what gets added. I consider that unlikely, but a search for overrides is worth doing before this goes in.

Null and empty addresses keep their present treatment. The scan ignores them today, so each one becomes a new row, and `indexOfUrl` has the same `TextUtils.isEmpty` test in front and returns -1 for them. Whether such rows are useful is a separate question, and I do not want to change it quietly here. Matching also stays exact and case-sensitive.

For display I considered binding a second view to the count, but the row layout would then need a new element, and I want to stay within this class. So the adapter becomes an anonymous `SimpleAdapter` that overrides `getView`. It lets the superclass bind the plain address, then prefixes the number when the count is above one. Because the superclass binds the text again on every call, a recycled row cannot keep a prefix from a previous address or collect two of them.

The number goes in front of the address, as in "(2) a.example". Addresses can be long, and if the row cuts its text at the end, a trailing number would vanish for just those addresses. An address that has come up once gets no prefix, so the usual row looks as it does now. The form is only digits and brackets, so there is nothing to translate.

Moving a row to the top helps only if the top can be seen. A user who has scrolled down would otherwise get a new alert with no visible sign of it. `onNewIntent` therefore sets the list's selection to position 0 after the adapter refresh. This applies to every new alert, not just repeats, and it does interrupt someone reading further down. For a window whose purpose is to announce the latest address, I think that is the right trade.

For saving, `onSaveInstanceState` writes two parallel lists, one of addresses and one of counts, in row order. Putting the raw maps in the bundle as a serializable would also work, but it would tie the saved state to whatever a subclass keeps in its rows. `restoreUrls` refills the existing `urlItems` instead of assigning a new list, because the adapter wraps that very object. It returns false if there is no bundle or the bundle lacks the addresses, and only then does `onCreate` read the launch intent. The list has no upper bound, so a very long one makes a large bundle; at ordinary address lengths it would take thousands of rows to matter.

Running the example through the new code: after a.example, b.example, a.example the rows are "(2) a.example" and "b.example". Recreation at that point saves the addresses a.example, b.example with the counts 2, 1, and brings back the same two rows. The launch intent still holds a.example, but it is not added, so the count stays at 2. If a.example then arrives once more through `onNewIntent`, it becomes "(3) a.example".

A test should pin down several things: that sequence, with order, counts and an unchanged `item_name`; a repeat of the address already on top, which only raises its number; and two empty addresses, which still give two rows. It should recreate the activity after a repeat and check that the rows match and the launch address has not gained a hit. Last, it should bind a counted row and then reuse its view for an address seen once, checking that the prefix is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating alert listing URLs, each shown once and newest first. startAlert launches it
+ * Shows a floating alert listing URLs, each shown once and the latest hit first, with the number
+ * of hits in front of a URL that came up more than once. startAlert launches it
  * with the string under "ACTION_DATA_URL"; the launch flags bring an instance that is already on
  * top back through onNewIntent, which adds the new URL to the same list. Title and suggestion
  * texts switch between singular and plural forms by list size. The window lets touches outside it
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,13 +38,18 @@
 import java.util.Map;
 
 public class RealtimeAlert4Url extends Activity {
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_COUNTS = "STATE_COUNTS";
+
     protected SimpleAdapter urlAdapter = null;
+    // One Map per row: "item_name" holds the plain URL, "item_count" how often it came up.
     protected List urlItems = new ArrayList();
     protected TextView titleView, suggestionView;
 
     /**
      * cls lets subclasses reuse this launcher; the second argument is stored under
-     * "ACTION_DATA_URL" and read back as the URL.
+     * "ACTION_DATA_URL" and read back as the URL. A URL that is already listed moves to the top
+     * and is counted once more.
      */
     public static void startAlert(Context context, String packageName,
             Class cls) {
@@ -71,16 +78,37 @@
     }
     
     /**
-     * Each entry goes in at index 0 so the newest shows on top; a null or empty url is never
-     * matched by containsUrl, so it is still added.
+     * The entry always ends up at index 0 so the latest hit shows on top; a listed url moves there
+     * with its count raised. A null or empty url is never matched by indexOfUrl, so it is still
+     * added as a new row.
      */
     protected void addUrl(String url) {
-        if (!containsUrl(url)) {
-            Map mapData = new HashMap();
-            mapData.put("item_name", url);
+        int position = indexOfUrl(url);
+        Map mapData;
+        if (position < 0) {
+            mapData = createItem(url, 1);
             SysLog.debug("Add: " + url);
-            urlItems.add(0, mapData);
-        }
+        } else {
+            mapData = (Map) urlItems.remove(position);
+            mapData.put("item_count", Integer.valueOf(countOf(mapData) + 1));
+            SysLog.debug("Move to top: " + url);
+        }
+        urlItems.add(0, mapData);
+    }
+
+    private static Map createItem(String url, int count) {
+        Map mapData = new HashMap();
+        mapData.put("item_name", url);
+        mapData.put("item_count", Integer.valueOf(count));
+        return mapData;
+    }
+
+    /**
+     * A row without "item_count" stands for a single hit.
+     */
+    private static int countOf(Map item) {
+        Integer count = (Integer) item.get("item_count");
+        return count == null ? 1 : count.intValue();
     }
 
     protected void setupList() {
@@ -91,7 +119,20 @@
         urlAdapter = new SimpleAdapter(this, urlItems,
                 R.layout.realtimealert4url_item,
                 new String[] { "item_name" },
-                new int[] { R.id.item_name });
+                new int[] { R.id.item_name }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int count = countOf((Map) getItem(position));
+                // super has just bound the plain URL; the count goes in front of it, where a long
+                // URL cannot push it out of the row.
+                if (count > 1) {
+                    TextView nameView = (TextView) row.findViewById(R.id.item_name);
+                    nameView.setText("(" + count + ") " + nameView.getText());
+                }
+                return row;
+            }
+        };
         mlistView.setAdapter(urlAdapter);
     }
 
@@ -99,16 +140,23 @@
      * Linear scan with an exact, case-sensitive match on "item_name".
      */
     protected boolean containsUrl(String url) {
+        return indexOfUrl(url) >= 0;
+    }
+
+    /**
+     * Position of the row that holds url, or -1 when it is not listed.
+     */
+    private int indexOfUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            for (Iterator i = urlItems.iterator(); i.hasNext();) {
-                String item = (String) ((Map) i.next()).get("item_name");
+            for (int i = 0; i < urlItems.size(); i++) {
+                String item = (String) ((Map) urlItems.get(i)).get("item_name");
                 if (!TextUtils.isEmpty(item)) {
                     if (item.equals(url))
-                        return true;
+                        return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -133,9 +181,13 @@
         setupList();
         titleView = (TextView)findViewById(R.id.tv_title);
         suggestionView = (TextView)findViewById(R.id.tv_suggestion);
-        String url = getIntent().getStringExtra("ACTION_DATA_URL");
-        SysLog.info("RealtimeAlert4Url onCreate: " + url);
-        addUrl(url);
+        // A recreated instance still has its first intent, whose URL is already among the saved
+        // rows and must not be counted again.
+        if (!restoreUrls(savedInstanceState)) {
+            String url = getIntent().getStringExtra("ACTION_DATA_URL");
+            SysLog.info("RealtimeAlert4Url onCreate: " + url);
+            addUrl(url);
+        }
         updateTexts();
         urlAdapter.notifyDataSetChanged();
         
@@ -155,6 +207,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (Iterator i = urlItems.iterator(); i.hasNext();) {
+            Map item = (Map) i.next();
+            urls.add((String) item.get("item_name"));
+            counts.add(Integer.valueOf(countOf(item)));
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putIntegerArrayList(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Refills urlItems, the list the adapter wraps, in the saved order. Returns false when
+     * nothing was saved.
+     */
+    private boolean restoreUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URLS))
+            return false;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        urlItems.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            urlItems.add(createItem(urls.get(i), counts.get(i).intValue()));
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         urlItems.clear();
@@ -170,6 +252,8 @@
         addUrl(url);
         updateTexts();
         urlAdapter.notifyDataSetChanged();
+        // The latest URL is in the top row, which may be scrolled out of sight.
+        ((ListView) findViewById(R.id.url_list)).setSelection(0);
     }
 
 }
